The main screen's binding offers the parts of the bottom tabs only as separately named fields: first, second and third for each container, indicator, icon and text. Code that holds a tab position, or wants to treat every tab alike, has to spell out three branches and repeat the same styling for each. A slip there restyles the wrong tab and still compiles. Let callers reach all parts of one tab by its position, counted from zero in first-to-third order, and walk over the tabs in that order. Existing fields and the constructor's arguments must keep working unchanged.

The binding is a plain holder. Its constructor takes sixteen arguments and stores each in a public final field, and the opening comment presents the parallel first, second and third names as a way to address all the parts of one tab by the same ordinal. That ordinal exists only in the spelling of the field names, though. Nothing in the object turns a number into a tab, and nothing ties an icon to the container it sits in.

The cost falls on whoever restyles the bar. Selecting a tab normally means giving one tab its active look and the others their inactive look, which is the same work three times with different field names. With only named fields this becomes a three-way branch or three copied blocks. Since the containers, indicators, icons and texts each share one type across the three tabs, a copied line that still says second where it should say third compiles without complaint. The constructor's own comment already warns of that kind of mix-up for arguments, and the same trap waits for every reader of the fields.

I want the grouping to live in the binding, because this is the one object that receives all the parts together. I add a small nested type, TabViews, with four public final fields: container, indicator, icon and text. The binding then exposes an unmodifiable list called tabs with one entry per tab, first to third. Position is the list index, and walking the bar is an ordinary for-each loop.

The other route the code suggests is one lookup method per kind of part, each with a switch on the position. That would mean four switches of three cases, each needing a decision about bad positions, and it would still leave a caller to fetch four things separately with the same number. Parallel arrays have a similar weakness and can also be overwritten by anyone who holds them. One list of groups states the pairing of parts once, in three constructor calls that sit directly under each other and are easy to check by eye.

I leave the pages out on purpose. The constructor comment points out that the three pages have distinct types, so a common entry could offer them only under a shared supertype, and a caller would have to cast to get at anything specific to a page. The named page fields already give the exact type. I know that the main activity hands the second page to a background task through its field, and that use goes on as it is. The repetition I want to remove is in the tabs, so the new type covers the tabs and its comment says nothing about pages.

Take position 2 as an example. Today a caller must translate it by hand into thirdTab, thirdTabIndicator, thirdTabIcon and thirdTabText. With the new lines, tabs.get(2) returns an entry whose container is the very object in thirdTab and whose icon is the very object in thirdTabIcon, because both are assigned from the same constructor argument. Nothing is copied or looked up again, so styling a view through the entry and styling it through the field act on the same view.

For position 0 the entry holds firstTab, firstTabIndicator, firstTabIcon and firstTabText. A position outside the three, such as 3 or -1, makes get throw an index exception. I am content with that: the bar has a fixed set of tabs, an unknown position is a mistake in the caller, and falling back quietly to some tab would bring back the wrong-tab problem in another form. The field's comment states that index 0 is the first tab, so nobody has to guess whether the count starts at zero or one.

Null arguments deserve care, since the comment in the constructor says that no check happens and that a null is stored and fails at first use. TabViews must not tighten that. Its constructor just assigns, and the list holds the entries rather than the views, so a null view passes through construction exactly as far as it does now. The null then sits in the named field and also in the entry of its tab, and I extend the comment to say both.

Compatibility is simple. The constructor keeps its parameter list, so the activity's construction of the binding compiles as before, and every existing field keeps its name, type and value. Click listeners set on firstTab, secondTab and thirdTab, and the performClick calls on them, go through those same fields. The only thing a caller can notice is one more public field and the type of its elements. The constructor of TabViews is private, so only the binding can create entries and they cannot drift away from the fields.

I build the list with Collections.unmodifiableList over Arrays.asList. The newer List.of factory would be shorter, but it depends on the platform level the app supports, which I would have to check, while these two calls are available everywhere. The wrapper matters because the field is public: Arrays.asList alone still allows set, and a caller could then replace an entry and break the match with the named fields. The price is three small objects and a list for each binding, which is negligible for a main screen.

Several comments need to follow. The opening one says the constructor only stores its arguments, which is no longer the whole story once it also groups them, so I reword it and point code that has only a position to the list. The class comment gains a mention of the per-tab view. The warning about argument order has to say that swapped arguments mix up the entries of the list too, because the grouping trusts the order it is given and cannot detect a swap.

A test should construct the binding with sixteen distinct views and check by identity that each of the three entries carries the container, indicator, icon and text of the matching named fields. It should also pin that the list has exactly three entries in first-to-third order, and that trying to set or add an entry throws UnsupportedOperationException. The identity check is the important one, since a wrong ordinal inside one of the three TabViews calls would compile just as easily as a swap in a caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of the main screen so the activity can switch pages and restyle the bottom tabs
- * through named fields. The constructor only stores its sixteen arguments; it inflates and finds
- * nothing, so every view must come from the caller already resolved. The fields come in parallel
- * sets named first, second and third for the page, tab container, indicator, icon and text. This
- * lets code address all the parts of one tab by the same ordinal.
+ * through named fields. The constructor only stores its sixteen arguments and groups those of each
+ * tab; it inflates and finds nothing, so every view must come from the caller already resolved. The
+ * fields come in parallel sets named first, second and third for the page, tab container,
+ * indicator, icon and text. This lets code address all the parts of one tab by the same ordinal.
+ * Code that has only a position, or treats every tab alike, can use the tabs list instead.
  */
 package app.ui.binding;
 
@@ -19,9 +20,14 @@
 import com.cyneria.aivoice.view.page.MainPage;
 import com.cyneria.aivoice.view.page.MinePage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_main: the root that overlays are added to, the three stacked pages and the
- * bottom bar, where each tab is an indicator, an icon and a text.
+ * bottom bar, where each tab is an indicator, an icon and a text. The parts of the bar are also
+ * available grouped by tab in {@link #tabs}.
  */
 public final class ActivityMainBinding {
     @NonNull
@@ -73,9 +79,17 @@
     public final TextView thirdTabText;
 
     /**
+     * The bottom tabs from first to third, so index 0 is the first tab. Each entry holds the same
+     * view objects as the named fields of that tab. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TabViews> tabs;
+
+    /**
      * The three pages have distinct types, so mixing them fails to compile. The tabs, indicators,
      * icons and texts, however, each share one type across first, second and third, so passing
-     * them out of order compiles and then highlights or updates the wrong tab.
+     * them out of order compiles and then highlights or updates the wrong tab. The entries of
+     * {@link #tabs} are built from the same arguments, so they are mixed up in the same way.
      */
     public ActivityMainBinding(@NonNull FrameLayout rootLayout, @NonNull MainPage firstPage,
                                @NonNull FilePage secondPage, @NonNull MinePage thirdPage,
@@ -86,7 +100,8 @@
                                @NonNull ImageView thirdTabIcon, @NonNull TextView firstTabText,
                                @NonNull TextView secondTabText, @NonNull TextView thirdTabText) {
         // No null check happens here; @NonNull is a tool annotation only, so a null argument is
-        // stored and fails at first use.
+        // stored, for a tab part both in its field and in the entry of its tab, and fails at
+        // first use.
         this.rootLayout = rootLayout;
         this.firstPage = firstPage;
         this.secondPage = secondPage;
@@ -103,5 +118,36 @@
         this.firstTabText = firstTabText;
         this.secondTabText = secondTabText;
         this.thirdTabText = thirdTabText;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new TabViews(firstTab, firstTabIndicator, firstTabIcon, firstTabText),
+                new TabViews(secondTab, secondTabIndicator, secondTabIcon, secondTabText),
+                new TabViews(thirdTab, thirdTabIndicator, thirdTabIcon, thirdTabText)));
+    }
+
+    /**
+     * All the parts of one bottom tab. Only the binding creates these, so an entry always matches
+     * the named fields of its tab.
+     */
+    public static final class TabViews {
+        /** The clickable container that holds the other parts. */
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final View indicator;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView text;
+
+        private TabViews(@NonNull LinearLayout container, @NonNull View indicator,
+                         @NonNull ImageView icon, @NonNull TextView text) {
+            this.container = container;
+            this.indicator = indicator;
+            this.icon = icon;
+            this.text = text;
+        }
     }
 }
